The vending panel's coin, plus and minus controls can only be used by clicking tiny 8 by 8 and 16 by 16 images. Nudging the wanted price up or down several times means aiming at an 8-pixel target over and over, and keyboard-only play gets no help at all. The panel should also respond to keys: Enter (or keypad Enter) for the coin action, "=" (or keypad plus) for plus, and "-" (or keypad minus) for minus. Each key should do exactly what clicking the matching button does, including reaching the server. Escape and every other key should keep their current behaviour.

Today the screen builds three ImageButtons in m_7856_. Each one gets a lambda that sends an EvendGuiButtonMessage to the server through MivotraMod.PACKET_HANDLER and then calls EvendGuiButtonMessage.handleButtonAction locally, with id 0 for the coin, 1 for plus and 2 for minus, all carrying the screen's x, y and z. The only way to start those actions is the mouse. The key handler, m_7933_, knows exactly one key: code 256. It handles that by calling m_6915_ on the client player and returns true. Every other key goes to the superclass.

The plus and minus buttons are 8 by 8 pixels at offsets 8, 42 and 8, 51. They are stacked with only one pixel between them, so clicking the wrong one is easy, and that is the part people will press repeatedly. Keyboard shortcuts fix this without touching layout, textures or the network message.

The first thing I want is a single place that performs "button action N". The three lambdas already repeat the same two-line body with only the id changing. If I add keys, the naive route copies those two lines a fourth, fifth and sixth time into m_7933_. I will add a small private helper, sendButtonAction(int buttonId). It sends the message and then runs handleButtonAction, in that order, which is the order the coin lambda's comment spells out. The three lambdas shrink to a call of that helper, and the key path calls the same helper. A click and a key press then cannot drift apart, for example if the local call is later changed or removed. The comment about the order moves into the helper, because that is where the order now lives. Left in the coin lambda, it would describe lines that are no longer there.

The second piece is the mapping from key code to button id. I considered pressing the buttons themselves from the key handler. That would mean calling a press method on ImageButton that this screen does not use anywhere. Going through the helper keeps me on calls the file already makes. It also means a key press plays no click sound. I think that is acceptable for a shortcut, but it is a visible difference from clicking. The mapping goes into a private static method that returns 0, 1 or 2, or -1 for "not one of ours". m_7933_ stays a short chain: 256 first, exactly as now, then the action keys, then the superclass.

For the key codes I depart from the file's style, which compares against a bare 256. I give the new codes names as private static final ints so the key handler stays readable: Enter is 257 and keypad Enter is 335, "=" is 61 and keypad plus is 334, "-" is 45 and keypad minus is 333. I bind plus to the "=" key because "+" on most layouts is shift plus that key. The key handler ignores modifiers, so shift-"=" works too. The third parameter of m_7933_, the modifier bits, is passed through to the superclass untouched and not inspected.

Other keys must keep their meaning. The container superclass probably uses the inventory key to close and the number keys to swap hotbar slots. None of the codes I pick collide with those defaults, and I check for the action keys only after the 256 branch. The screen has no text field, so stealing "-" or Enter cannot break typing. The chosen keys are consumed: m_7933_ returns true for them and they no longer reach super. I update the comment there, which currently says only 256 is consumed, so it stays true.

One edge case is key repeat. The game probably calls the key handler again while a key is held, so holding "-" sends id 2 repeatedly. For plus and minus that is the point. For the coin it is no different from clicking the coin quickly several times. The server already has to cope with rapid clicks, so I do not add debouncing. Another edge case is which ids get sent. The mapping can only ever yield 0, 1 or 2, the same ids the buttons send, so the server-side message handling sees nothing new. The -1 sentinel never leaves the screen.

Two examples make the behaviour concrete. Pressing "-" (code 45) today fails the 256 check, goes to super.m_7933_, and nothing happens on the panel. With the new lines, buttonIdForKey(45) returns 2 and sendButtonAction(2) sends new EvendGuiButtonMessage(2, x, y, z). It then calls handleButtonAction(entity, 2, x, y, z) and returns true, which is exactly what clicking imagebutton_minus does. Pressing "E" (code 69) maps to -1 under the new lines and falls through to the superclass just as it does now. Pressing Escape (256) still takes the first branch unchanged.

The class header comment says the three buttons send their ids and run the action locally. I extend it to say the same actions are bound to keys and list which keys. Anyone reading the top of the class learns about the shortcuts without digging into m_7933_.

Nothing else changes. The constructor, the two background textures, the four text lines in m_280003_, the button positions and atlas sizes, and the guistate entries all stay as they are. The guistate entries still hold the same three ImageButton objects under the same "button:..." keys, and only the body of their press lambdas differs. The screen is still built through EvendGuiScreen::new with the same constructor signature, so its registration is unaffected.

A test should pin down the mapping itself. Each of 257, 335, 61, 334, 45 and 333 should give the expected id, and some unrelated codes such as 69, 256 and 0 should give -1. It should also check that m_7933_ returns true for the six action keys and for 256. In a client environment, it is worth confirming by hand that one press of "=" on the panel moves the wanted price display exactly like one click on the plus image, and that holding the key keeps changing it.

@@ -3,7 +3,9 @@
  * Each frame it layers two full-size textures and writes four text lines; each line comes from a
  * procedure that reads the world at that position. Three image buttons send an
  * EvendGuiButtonMessage with ids 0, 1 or 2 and the position to the server, and also run the same
- * action locally. The buttons are stored in a static map shared with the menu.
+ * action locally. The same three actions are bound to keys: Enter or keypad Enter for the coin,
+ * '=' or keypad plus for plus, and '-' or keypad minus for minus. The buttons are stored in a
+ * static map shared with the menu.
  */
 package mivotra.client.gui;
 
@@ -40,6 +42,14 @@
 	ImageButton imagebutton_coin;
 	ImageButton imagebutton_plus;
 	ImageButton imagebutton_minus;
+	// Key codes that trigger the coin (id 0), plus (id 1) and minus (id 2) actions without the
+	// mouse.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_EQUAL = 61;
+	private static final int KEY_KP_ADD = 334;
+	private static final int KEY_MINUS = 45;
+	private static final int KEY_KP_SUBTRACT = 333;
 
 	public EvendGuiScreen(EvendGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +86,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches the superclass.
+		// Key code 256 and the action keys are consumed here and never reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key triggers: 0 for the coin, 1 for plus, 2 for minus, or -1 when
+	 * the key has no action on this screen.
+	 */
+	private static int buttonIdForKey(int key) {
+		if (key == KEY_ENTER || key == KEY_KP_ENTER)
+			return 0;
+		if (key == KEY_EQUAL || key == KEY_KP_ADD)
+			return 1;
+		if (key == KEY_MINUS || key == KEY_KP_SUBTRACT)
+			return 2;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sending to the server comes first, then the local call with the same id and position.
+		MivotraMod.PACKET_HANDLER.sendToServer(new EvendGuiButtonMessage(buttonId, x, y, z));
+		EvendGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,10 +134,7 @@
 		// step of 16, so the image holds two stacked frames.
 		imagebutton_coin = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 26, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_coin.png"), 16, 32,
 				e -> {
-					// Sending to the server comes first, then the local call with the same id and
-					// position.
-					MivotraMod.PACKET_HANDLER.sendToServer(new EvendGuiButtonMessage(0, x, y, z));
-					EvendGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_coin", imagebutton_coin);
 		this.m_142416_(imagebutton_coin);
@@ -110,15 +142,13 @@
 		// use ids 1 and 2.
 		imagebutton_plus = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 42, 8, 8, 0, 0, 8, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_plus.png"), 8, 16,
 				e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new EvendGuiButtonMessage(1, x, y, z));
-					EvendGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_plus", imagebutton_plus);
 		this.m_142416_(imagebutton_plus);
 		imagebutton_minus = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 51, 8, 8, 0, 0, 8, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_minus.png"), 8, 16,
 				e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new EvendGuiButtonMessage(2, x, y, z));
-					EvendGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_minus", imagebutton_minus);
 		this.m_142416_(imagebutton_minus);
